Copying a report stores the new report row first and only then reads the source's fields, images, signatures, sketches and other attachments. If any of that reading fails, for instance because a field has no local id, the copy stops with an exception but leaves behind a new report with no fields. The user ends up with an empty duplicate that looks like real work. A copy whose source cannot be read completely should fail without storing anything at all. Successful copies must come out as they do today, and the same exceptions should still reach the caller.

The trouble is in the order of work inside `run`. It builds `newReport`, stores it with `dbMetadata.putBlocking(newReport)`, and only after that asks the database for the source report's fields. `copyReportFields` then performs another round of reads for images, file attachments, signatures, sketches, map snapshots and multi-answers before it writes its first field. So every read on which the copy depends happens while a new report row already sits in the database.

That matters because those reads can fail. The most visible case is the `!!` on each field's `_id` when `reportFieldIds` is built, and the existing comment even says that it throws before any field is written. The comment is accurate, but it says nothing about the report, which is written by then. A failing query has the same effect, since I see no handling around the reads that would undo the stored row.

Take a source report with local `_id` 5 and two fields, one with `_id` 11 and one whose `_id` is null. Under the present lines the new report is stored, both fields are loaded, the mapping reaches the second field and the `!!` throws a NullPointerException. What remains is a stored report with no fields. Under the new lines the same two fields are loaded first, the same exception is thrown from the same expression, and `dbMetadata` has not been called once.

The leftover is worse than a plain failure. The file describes the copies as new, unsynchronised rows, so an empty one is probably treated as a local change and may well be sent on to the server later. The user sees an error, perhaps tries again, and collects another empty duplicate with each attempt. Nothing in `run` distinguishes such a row from a finished copy.

My answer is to split the work into two phases. A new private method, `loadSourceContent`, does all the reading and no writing: the fields, then the child rows by field id and the signature and sketch images. It hands back one `SourceContent` object. `run` calls it as its very first statement, and only when it returns does `run` go on to construct and store the new report. `copyReportFields` then receives that object and has nothing left to read itself.

The smallest alternative is to move just the field query above the creation of the report. That would cover a query failure for the fields, but the `!!` and all the child reads would still run after the report is stored, so most of the hole would stay open. Storing the report later inside `copyReportFields` does not help cleanly either, because each field copy needs the new report's `_id` and `id`, and the comment beside the write says exactly that.

Another option is to catch the failure and delete the new report afterwards. I don't like it here: it adds a delete path that this class does not otherwise need, the deletion can itself fail, and for a moment the empty report exists anyway. A database transaction around everything would be the stronger guarantee, but the writes go through `dbMetadata` and the reads through `db`, and whether the helper can safely take part in a transaction opened on `db` still has to be checked. Reading first needs no such assumption.

This does leave a limit that I want to be honest about. If a write fails halfway through, say on the third field, the report and the first fields remain stored, just as they do now. The request concerns a source that cannot be read completely, and that is the case the new order settles. Separating the phases also makes a later transaction easier to place, because the writing part becomes one contiguous stretch.

For the container I prefer a small private class with named lists over a long parameter list. `copyReportFields` would otherwise take nine lists, several of them `List<Image>`, and swapping the signature images with the sketch images would compile without complaint. With named arguments at construction and names such as `source.sketchImages` where they are used, that slip is much easier to spot. The class is nested and private, so nothing outside can come to rely on it.

There is one naming trap to respect. In `copyReportFields` the parameter `report` is the new copy and shadows the class property of the same name. The field query must use the source report, so it belongs in a method without that parameter. `loadSourceContent` takes no arguments, which means `report._id` and `report.id` there can only mean the source. I keep the shadowing note on `copyReportFields`, where it still applies, and describe the read phase separately.

Successful copies have to be unaffected. The per-field narrowing keeps the same comparisons: `ownerId` against the field's `_id` for images, files, signatures, sketches and snapshots, and `localReportFieldId` for multi-answers. With fields 11 and 12 and a single image whose `ownerId` is 11, the present lines give field 11 a list of one image and field 12 an empty list, and the new lines give exactly that too. The fields are also walked in the order in which the query returned them.

An empty source behaves sensibly as well. With no fields the id list is empty, the child queries run with that empty list as they do today, and the loop has nothing to do; the new report is stored and returned without fields. That is a correct copy of an empty report, so I don't treat it as a failure. One small shift is that the creation time is taken after the reads rather than before them, so it can be slightly later, which still honestly describes when the copy is made.

The caller needs no change. The report list view model builds the use case from `db`, `dbMetadata` and `report`, then takes the result of `run()`. The constructor, the signature and the returned `Report` all stay put, and since I add no catching, a failure arrives there as the same exception. The only difference it can observe after such a failure is that no new report is in the database.

A test should pin the order rather than the helper names. I would give the use case a source with a field lacking `_id`, expect the exception, and verify that `dbMetadata` received no write. A second test should do the same with a signature lacking `_id`, because that throws only after several queries have already succeeded. A third should copy a report with two fields and an image under just one of them, and check that the image lands on the right field copy. The header comment also needs correcting, as it describes the old sequence.

@@ -1,9 +1,10 @@
 /*
  * Duplicates a stored report as new, unsynchronised rows, along with each of its fields and the
  * images, file attachments, signatures, sketches, map snapshots and multi-answer links under those
- * fields. run creates and stores the new report, loads the source report's fields, and passes them
- * to copyReportFields. That method loads each child kind for all fields with one query per kind,
- * then splits the results per field by owner id. Each save helper builds a row with empty ids,
+ * fields. The work has two phases. loadSourceContent reads the source report's fields and each child
+ * kind for all fields, with one query per kind, and writes nothing. Only when all of that has been
+ * read does run store the new report and pass the content to copyReportFields, which splits it per
+ * field by owner id and writes the copies. Each save helper builds a row with empty ids,
  * points it at the copied parent's _id and writes it through dbMetadata, so a parent is written
  * before its children are built. Children flagged deleted are skipped.
  */
@@ -50,6 +51,10 @@
      * used.
      */
     override suspend fun run(): Report = withContext(Dispatchers.IO) {
+        // Everything is read before the first write, so a source that cannot be read completely
+        // leaves no empty report behind.
+        val source = loadSourceContent()
+
         // The copy takes the form, project, user, temporary and visible values from the source. It
         // gets a new client key and a creation date of the current time shifted by the metadata
         // helper's offset.
@@ -78,19 +83,20 @@
         // id.
         dbMetadata.putBlocking(newReport)
 
-        // Fields are loaded for the source report, by its local and remote id, not for the new
-        // one.
+        copyReportFields(newReport, source)
+        newReport
+    }
+
+    /**
+     * Reads the source report's fields and every child row under them, and writes nothing. Every
+     * loaded field, signature and sketch must have a local _id, or the !! throws here, before any
+     * row of the copy is stored.
+     */
+    private fun loadSourceContent(): SourceContent {
+        // Here report is the class property, so the fields are looked up by the source report's
+        // local and remote id.
         val reportFields = db.getListBlocking(
             ReportField::class.java, ReportFieldTable.reportQuery(report._id, report.id))
-        copyReportFields(newReport, reportFields)
-        newReport
-    }
-
-    /**
-     * Here report is the new copy and shadows the class property. Every loaded field must have a
-     * local _id, or the !! throws before any field is written.
-     */
-    private fun copyReportFields(report: Report, reportFields: List<ReportField>): List<ReportField> {
         val reportFieldIds = reportFields.map { it._id!! }
 
         // Each child kind is fetched once for all field ids, eight queries in total however many
@@ -121,22 +127,40 @@
             ReportField2MultiAnswerTable.reportFieldIgnoreDeletedQuery(reportFieldIds)
         )
 
+        return SourceContent(
+            fields = reportFields,
+            images = images,
+            fileAttachments = filesAttachments,
+            signatures = signatures,
+            signatureImages = signatureImages,
+            sketches = sketches,
+            sketchImages = sketchImages,
+            mapSnapshots = mapSnapshots,
+            multiAnswers = reportMultiAnswers
+        )
+    }
+
+    /**
+     * Copies the already loaded content under the new report and reads nothing from the source
+     * itself. Here report is the new copy and shadows the class property.
+     */
+    private fun copyReportFields(report: Report, source: SourceContent): List<ReportField> {
         val copies = mutableListOf<ReportField>()
         // For each field, the child lists are narrowed by ownerId (or localReportFieldId for
         // multi-answers) against the source field's _id. A field with no children gets empty
         // lists.
-        reportFields.forEach { reportField ->
+        source.fields.forEach { reportField ->
             val copy = saveReportFieldCopy(report, reportField)
-            val fieldImages = images.filter { it.ownerId == reportField._id }
-            val fieldFileAttachments = filesAttachments.filter { it.ownerId == reportField._id }
-            val fieldSignatures = signatures.filter { it.ownerId == reportField._id }
-            val fieldSketches = sketches.filter { it.ownerId == reportField._id }
-            val fieldMapSnapshots = mapSnapshots.filter { it.ownerId == reportField._id }
-            val fieldMultiAnswers = reportMultiAnswers.filter { it.localReportFieldId == reportField._id }
+            val fieldImages = source.images.filter { it.ownerId == reportField._id }
+            val fieldFileAttachments = source.fileAttachments.filter { it.ownerId == reportField._id }
+            val fieldSignatures = source.signatures.filter { it.ownerId == reportField._id }
+            val fieldSketches = source.sketches.filter { it.ownerId == reportField._id }
+            val fieldMapSnapshots = source.mapSnapshots.filter { it.ownerId == reportField._id }
+            val fieldMultiAnswers = source.multiAnswers.filter { it.localReportFieldId == reportField._id }
 
             copy.photos = saveImagesCopy(fieldImages, copy)
-            copy.signatures = saveSignaturesCopy(fieldSignatures, signatureImages, copy)
-            copy.sketches = saveSketchesCopy(fieldSketches, sketchImages, copy)
+            copy.signatures = saveSignaturesCopy(fieldSignatures, source.signatureImages, copy)
+            copy.sketches = saveSketchesCopy(fieldSketches, source.sketchImages, copy)
             // Every map snapshot of the field is copied and stored, but only the first copy is
             // kept on the field. With no snapshots the field gets null.
             copy.mapSnapshot = saveImagesCopy(fieldMapSnapshots, copy).firstOrNull()
@@ -398,4 +422,21 @@
         }
         return multiAnswerCopies
     }
+
+    /**
+     * Everything read from the source report, held for all fields together. signatureImages are
+     * owned by the signatures and sketchImages by the sketches; the other child lists are owned by
+     * the fields.
+     */
+    private class SourceContent(
+        val fields: List<ReportField>,
+        val images: List<Image>,
+        val fileAttachments: List<FileAttachment>,
+        val signatures: List<Signature>,
+        val signatureImages: List<Image>,
+        val sketches: List<Sketch>,
+        val sketchImages: List<Image>,
+        val mapSnapshots: List<Image>,
+        val multiAnswers: List<ReportField2MultiAnswer>
+    )
 }
